The checker tests capture standard error but barely look at it. The error buffer is never cleared between runs, so within one test it keeps whatever earlier runs printed. Only two tests read it at all. The input-error, output-error and usage tests would all still pass if the checker also dumped a stack trace or a stray message to standard error.

Each run should see only its own standard error. Every case that expects reports on standard output should also require standard error to stay silent. The usage test should cover argument counts other than zero.

The test redirects System.out and System.err into two byte buffers in capture(). The run helper writes the given texts to files, calls PartyShirt.main and returns the text of the out buffer. Before each call it resets only out. The err buffer is filled from the start of the test and never emptied. Whatever the first run of a test prints to standard error is still there after the second, third and tenth runs.

Today this goes unnoticed because err is read in only two places. validPairPrintsNothing and unreadableFileGivesError each call run once and then compare err.toString(). Both checks are right only because they follow the first run of their test. otherInputErrorsStopBeforeOutput calls run ten times in a loop. If it compared err, later cases would see the standard error of earlier ones. It does not compare err at all, and neither do inputErrorsAreReportedAndStopBeforeOutput, outputLinesAndCountAreChecked and otherArgumentCountPrintsUsage.

That leaves a gap in what the tests guarantee. Take the loop case with input "abc\n". The test only demands that standard output equals "Could not parse: abc to int: Inputfile: Can not parse 1st line to integer:abc\n". The checker could print that line and also let a NumberFormatException stack trace reach standard error, and the case would still pass. The same holds for the multi-error input case and the output-line case. The one place where the checker is meant to use standard error is the "Error: " line for a missing file, so silence there matters in every other case. That the parse failures are reported on standard output and leave standard error empty is probably how the checker behaves now, judging by the messages the tests already expect. The new checks make that behaviour part of the contract.

The root fault lies in run. It should clear both buffers, so that after any call err holds exactly what that call printed to standard error. Adding err.reset() next to out.reset() does that. The comment above run says it returns what the checker printed, which is loose once two streams matter. I am reworking it to say the return value is standard output and that err afterwards belongs to that run alone.

With the reset in place, each test still has to look at err after each run. I could put an assertEquals("", err.toString()) after every call. Five tests and a loop would then carry the same pair of assertions, and the next test added would probably forget the second one. A small private helper is easier to follow. It runs the texts through run, compares standard output with the expected text, and requires err to be empty. It takes a message argument because the loop already labels each failure with the input text through assertEquals(c[0], ...). Keeping that label on both comparisons means a silent-stderr failure still says which case broke. Where no label is needed the message is null, which JUnit's assertEquals accepts.

I considered returning both streams from run as a pair, or making run assert the empty err itself. The pair needs a new little type or an array for a test helper, which is heavier than the problem. Asserting inside run would break unreadableFileGivesError, which must see the "Error: " line on standard error. That test keeps calling run directly and comparing err by hand, and with the reset its comparison now rests on a guarantee rather than on being first. Its expected text, built from the temporary folder and "f0", stays as it is.

validPairPrintsNothing already asserts both streams are empty, and it folds into a single call of the helper with the same input "3\n1 1 5\n2 2\n3 2\n" and output "1 5\n1 5\n". The comment about two lines with action id 2 still holds. inputErrorsAreReportedAndStopBeforeOutput and outputLinesAndCountAreChecked keep their expected texts word for word. They gain the empty-stderr requirement through the helper, and their arguments move from a run(...) call into the helper's varargs. The comment in the first one mentions that the bad output is never reported. I am extending it to say nothing goes to standard error either, since the test will now check that.

In the loop, each case becomes check(c[0], c[1] + "\n", c[0], "x\n"). The expected stdout is unchanged, and the comment gets a sentence saying standard error must stay empty. Before, after the last case "1\n1 1 z\n", err held everything the ten runs had printed and nobody looked. Now each case starts from an empty err and must end with one. A stray trace on any single case would fail with that case's input as the message.

The usage test is named for "other" argument counts but only tries zero. The message asks for an input file as the first argument and an output file as the second, so the checker probably prints it whenever the count is not two. I am keeping the zero-argument call and adding one call with a single file and one with three files, expecting the same two-line usage text on standard output and nothing on standard error. The three-argument call writes f0 to f2 in the temporary folder. The input "1\n1 1 5\n" is well formed, so a failure could not be blamed on the file contents. Whether the one- and three-argument paths really share the zero-argument message still has to be confirmed when the test runs. If they do not, the test has found a real inconsistency.

Nothing here changes how files are written, which paths are passed, or how stdout and stderr are swapped and restored around each test. The stdout and stderr fields are still saved at construction and put back in restore(). The only behavioural difference in run is the extra reset. The only new member is the private helper, so nothing outside the test depends on the new shape.

What the tests now pin down is that each validation report goes to standard output and nowhere else. They also pin down that the missing-file case is the one place standard error is used, and that a wrong argument count of zero, one or three gets the usage text. A future change that routes reports to the wrong stream, or lets an exception escape to standard error while still printing the expected line, will fail at the case that causes it rather than passing silently.

@@ -38,7 +38,9 @@
 
 	/*
 	 * Writes each text to a file (null: the file is not there), runs the
-	 * checker with those files as arguments and returns what it printed.
+	 * checker with those files as arguments and returns what it printed to
+	 * standard output. Both buffers are cleared first, so err afterwards
+	 * holds only what this run printed to standard error.
 	 */
 	private String run(String... texts) throws Exception {
 		String[] args = new String[texts.length];
@@ -51,38 +53,51 @@
 			args[i] = f.getPath();
 		}
 		out.reset();
+		err.reset();
 		PartyShirt.main(args);
 		return out.toString();
+	}
+
+	/*
+	 * Runs the checker on the texts as run() does and checks that it printed
+	 * the expected text to standard output and nothing to standard error.
+	 * The message, which may be null, names the case when a check fails.
+	 */
+	private void check(String message, String expected, String... texts) throws Exception {
+		assertEquals(message, expected, run(texts));
+		assertEquals(message, "", err.toString());
 	}
 
 	@Test
 	public void validPairPrintsNothing() throws Exception {
 		// Two lines have action id 2, and the output has two lines.
-		assertEquals("", run("3\n1 1 5\n2 2\n3 2\n", "1 5\n1 5\n"));
-		assertEquals("", err.toString());
+		check(null, "", "3\n1 1 5\n2 2\n3 2\n", "1 5\n1 5\n");
 	}
 
 	@Test
 	public void otherArgumentCountPrintsUsage() throws Exception {
-		assertEquals("Please provide inputFile name as first Argument and outputFile name as second argument.\n"
-				+ " Usage: java -jar formatChecker.jar <inputFile> <outputFile>\n", run());
+		String usage = "Please provide inputFile name as first Argument and outputFile name as second argument.\n"
+				+ " Usage: java -jar formatChecker.jar <inputFile> <outputFile>\n";
+		check("no arguments", usage);
+		check("one argument", usage, "1\n1 1 5\n");
+		check("three arguments", usage, "1\n1 1 5\n", "x\n", "x\n");
 	}
 
 	@Test
 	public void inputErrorsAreReportedAndStopBeforeOutput() throws Exception {
 		// All three input errors appear, so input checking goes on past the first error. The bad
-		// output is never reported.
-		assertEquals("Inputfile: Line: 2. Liking beyond limit. Valid range: 0 to 10000 In file: 10001\n"
+		// output is never reported, and nothing goes to standard error.
+		check(null, "Inputfile: Line: 2. Liking beyond limit. Valid range: 0 to 10000 In file: 10001\n"
 				+ "Inputfile: Line: 3. Incorrect action id. Should be either 1 or 2. In file: 3\n"
 				+ "Inputfile: Line: 4, incorrect action number. Expected: 3. In file: 4\n",
-				run("3\n1 1 10001\n2 3\n4 2\n", "x\n"));
+				"3\n1 1 10001\n2 3\n4 2\n", "x\n");
 	}
 
 	@Test
 	public void outputLinesAndCountAreChecked() throws Exception {
-		assertEquals("OutputFile: Line: 1, Expected  2 integers\n"
+		check(null, "OutputFile: Line: 1, Expected  2 integers\n"
 				+ "Expected number of lines in output file: 1 found: 2 lines.\n",
-				run("2\n1 1 0\n2 2\n", "7\nx\n"));
+				"2\n1 1 0\n2 2\n", "7\nx\n");
 	}
 
 	@Test
@@ -106,8 +121,9 @@
 				{ "1\n1 1 z\n", "Could not parse: z to int: Inputfile: Line: 2 Could not parse Liking." } };
 		for (String[] c : cases) {
 			// The input case is the failure message. The output "x" would be an error if checked,
-			// so an empty remainder shows checking stopped after the input.
-			assertEquals(c[0], c[1] + "\n", run(c[0], "x\n"));
+			// so an empty remainder shows checking stopped after the input. Standard error must
+			// stay empty for every case.
+			check(c[0], c[1] + "\n", c[0], "x\n");
 		}
 	}
 }
